The test helpers that look things up by name fail silently when the name matches nothing. Pressing a tool bar button whose text does not match, or choosing a feature class that is not in the list, does nothing and returns normally. The test then goes on against an editor in the wrong state and may even pass. Asking for the renderer of an unknown feature layer returns null, which shows up later as an unrelated NullPointerException. A wrong name should stop the test at once, with a message that names what was not found.

Three of the helpers find something by name and act on it. `press` walks the tool bar's components on the event thread and calls `doClick` on every `AbstractButton` whose text equals the given string. `choose` walks the feature class combo box and selects the index whose item name matches. `renderer` walks the canvas layers tagged as feature layers and returns the one whose feature layer has that name. All three quietly fall through when nothing matches. `press` and `choose` return normally, and `renderer` returns null.

For a test helper this is a real defect rather than a matter of style. These helpers exist so that tests read like the README's steps: `e.choose("PIPE")`, `e.press("Undo")`. A typo, a renamed button, or a feature class the example no longer creates turns such a step into a no-op. Take `e.press("Undo ")` with a stray space. Today the loop finds no button, nothing is undone, and the method returns. Whether the test then fails depends on its later assertions. A test that checks that something is unchanged after pressing a button would pass vacuously. `choose` has the same problem, only worse: the add tools keep the previously selected class, so the test silently adds features of the wrong class.

For `renderer`, `e.renderer("VALVE")` returns null today. The test then dies at the first call on the result with a NullPointerException and a stack trace that points into the test body, not at the misspelt name. With the fix, the lookup itself fails and reports that no layer of that name is drawn.

The fix I want makes each lookup record whether it matched, and fails the test with an assertion naming the missing item when it did not. In `press` and `choose`, the loop runs inside `SwingUtilities.invokeAndWait`, so a lambda cannot assign a local boolean. I use a one-element `boolean[]`, the same idiom the constructor already uses with `NFEEditor[] opened`. The assertion itself runs after `invokeAndWait` returns, on the test thread. An `AssertionFailedError` thrown inside the runnable would reach the caller wrapped in an `InvocationTargetException` and obscure the message, so keeping the assertion outside is better.

I use `assertTrue`, which is already imported, for the two void helpers. `renderer` must return something after the loop, so JUnit's generic `fail(String)` suits it best: `return fail(...)` type-checks as the renderer type and throws. That needs one new static import next to `assertTrue`.

I considered two alternatives. One is to make `press` click only the first match, or to fail when more than one button carries the text. That would change what `press` does for a tool bar with duplicate labels, which is not this problem, so every match is still clicked as before. The other is to fail when the matched button is disabled. `doClick` on a disabled button also does nothing, but a test may press a disabled Undo on purpose to check that nothing happens, so I leave that alone. For `choose`, the selection still ends on the last match, as it does now.

Callers that pass names that exist see no difference. `renderer("VALVES")` still returns the same renderer, and `choose("PIPE")` and `press("Undo")` still select and click exactly what they did. Only the unmatched case changes, from silent success or null to a test failure. The doc comments of the three methods must say so, because `renderer` no longer returns null. `network()` and `featuresAt` are not lookups by caller-supplied name in the same sense, so I leave them unchanged.

A test worth adding would open the example editor and check three things: that `press` with an unknown button name throws an `AssertionError` mentioning that name, that `choose` with an unknown class does the same, and that `renderer` with an unknown layer fails rather than returning null. A known name should still go through without error.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.nfe.vis.mapcanvas;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -79,14 +80,14 @@
 		return new ExampleEditor(db, false, modelName);
 	}
 
-	/** The renderer of the feature layer of that name. */
+	/** The renderer of the feature layer of that name; fails the test if the canvas draws no such layer. */
 	public NFEFeatureLayerRenderer renderer(String layer) {
 		for (Layer l : canvas.getLayerManager().filterSetByTags(new String[] {NFEMapCanvasConstants.TAG_FEATURE_LAYER})) {
 			if (((NFEFeatureLayerRenderer)l).getFeatureLayer().getName().equals(layer)) {
 				return (NFEFeatureLayerRenderer)l;
 			}
 		}
-		return null;
+		return fail("no feature layer " + layer + " is drawn");
 	}
 
 	public NFENetworkRenderer network() {
@@ -130,26 +131,32 @@
 		return new Point((int)Math.round(p.getX()), (int)Math.round(p.getY()));
 	}
 
-	/** Presses the tool bar button of that name. */
+	/** Presses the tool bar button of that name; fails the test if the tool bar has none. */
 	public void press(String button) throws Exception {
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : editor.toolBar.getComponents()) {
 				if (c instanceof AbstractButton && button.equals(((AbstractButton)c).getText())) {
 					((AbstractButton)c).doClick();
-				}
-			}
-		});
-	}
-
-	/** Chooses the feature class of that name for the add tools. */
+					found[0] = true;
+				}
+			}
+		});
+		assertTrue(found[0], "no tool bar button " + button);
+	}
+
+	/** Chooses the feature class of that name for the add tools; fails the test if there is none. */
 	public void choose(String name) throws Exception {
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < editor.featureClasses.getItemCount(); i++) {
 				if (editor.featureClasses.getItemAt(i).getName().equals(name)) {
 					editor.featureClasses.setSelectedIndex(i);
-				}
-			}
-		});
+					found[0] = true;
+				}
+			}
+		});
+		assertTrue(found[0], "no feature class " + name);
 	}
 
 	public void move(Point p) throws Exception {
